Keep watching on a clip sometimes does nothing. When the broadcaster is offline, the tap only works if the clip has both a source VOD and an offset. When the broadcaster is live, it only works if the clip has a broadcaster name. Viewers then tap a button that gives no response.

The action should open the best destination the clip still offers: the usual one first, the VOD from its start if only the offset is missing, and otherwise the other of VOD and channel clips page. Clips that work today must open exactly what they open now.

The keep-watching branch chooses its destination from one fact, isBroadcasterLive. If it is true, navigateToProfile runs, and if it is false, navigateToVideo runs. Each of those functions then checks separately whether the clip carries the data its link needs, and it does nothing when the data is missing. The choice is therefore made before anyone knows whether the chosen destination exists, and no path leads back to the other one.

The offline case is the more likely one to matter. navigateToVideo passes vodId and videoOffsetSeconds together to NullableUtils.ifNotNull, so the router is only called when both are present. A clip whose VOD is gone probably has a null vodId, and a tap on it opens nothing. A clip that has a VOD but no offset also opens nothing, although the VOD itself could be played. In the live case, a null broadcasterName stops the navigation in the same way, even if the clip still has a VOD.

What I want is an order of preference. For a live broadcaster, the channel's clips page comes first and the source VOD second. For an offline one, the VOD comes first and the clips page second. To express that, I need each link as a nullable value before anything is opened, so I put the link building into channelClipsUrl and sourceVideoUrl, which both return String?. A new keepWatching function then combines them with the elvis operator and calls the router once, if there is a result.

I could instead call navigateToProfile from inside navigateToVideo when the VOD is missing. That covers only the offline direction, and adding the reverse call for live clips would let the two functions call each other endlessly when a clip has neither a name nor a VOD. Making both functions return a Boolean for success would also work, but it mixes the decision with the navigation. Comparing two nullable strings is simpler to read. navigateToVideo has no role left once keepWatching exists, so keepWatching takes its place, while navigateToProfile stays and gets its link from channelClipsUrl, so that the channel link has one definition.

For a missing offset I use 0L and keep the existing link form with its t parameter. Leaving the parameter out would introduce a second form of the video link, and I would have to check that whatever handles it accepts that form. An offset of zero stays within the format already in use and should start the VOD at its beginning. I prefer this to falling back to the clips page, because the VOD is still the closest thing to what the viewer was watching.

Two examples show the difference. Take an offline clip with broadcasterName "alice", vodId null and videoOffsetSeconds 90. At present ifNotNull skips its block and nothing opens. With the new order, sourceVideoUrl gives null, so the clips page for alice opens. Now take an offline clip with vodId "123" and a null offset. At present nothing opens here either, whereas afterwards video 123 opens with t=0. If the same clip has an offset of 90, both versions open video 123 with t=90.

One case still ends without navigation: a clip with neither a vodId nor a broadcasterName. There is no destination to offer, so staying silent is the right result, and the comment in keepWatching says so. navigateToProfile keeps its rule that a missing name means no navigation, since a request for the profile should not end up in a video. The call just above the branch, which receives broadcasterId and isBroadcasterLive, is untouched. The fragment that owns this presenter only attaches it and forwards back presses, so it needs no change.

Tests should send a KeepWatchingClicked event and check the URL passed to the router. The cases to pin down are live with a name, live without a name but with a VOD, offline with a VOD and an offset, offline with a VOD but no offset, offline with only a name, and a clip with neither. The first and third protect today's behaviour, and the last should verify that the router is never called. I would also check that a live clip with both destinations opens the clips page exactly once.

@@ -5,6 +5,8 @@
  * records a page view; attach then wires view events, insets and the shared bottom sheet. Picking
  * a sort option resets the fetcher's sort criteria and reloads from scratch. The isFetchingData
  * flag is set by both kinds of fetch and stops a new page request while one is in flight.
+ * Keep watching opens the source VOD or the channel's clips page, whichever suits the clip best
+ * and is still available.
  */
 package tv.twitch.android.feature.clipfinity.pager
 
@@ -259,13 +261,7 @@
                         it.clip.broadcasterId,
                         it.clip.isBroadcasterLive
                     )
-                    // A live broadcaster sends the user to the channel's clips page, otherwise to
-                    // the source VOD at the clip's offset.
-                    if (it.clip.isBroadcasterLive) {
-                        navigateToProfile(it.clip)
-                    } else {
-                        navigateToVideo(it.clip)
-                    }
+                    keepWatching(it.clip)
                 }
                 else -> Unit
             }
@@ -276,25 +272,34 @@
         // Nothing happens when the clip has no broadcaster name, since the channel link is built
         // from it.
         NullableUtils.ifNotNull(
-            clip.broadcasterName
+            channelClipsUrl(clip)
         ) {
             activityRouter.startActionViewActivityForUrl(
                 activity,
-                "twitch://channel/$it/clips"
+                it
             )
         }
     }
 
-    private fun navigateToVideo(clip: ClipModel) {
-        NullableUtils.ifNotNull(
-            clip.vodId,
-            clip.videoOffsetSeconds
-        ) { vodId: String, offset: Long ->
-            activityRouter.startActionViewActivityForUrl(
-                activity,
-                "twitch://video/$vodId?t=${offset}"
-            )
-        }
+    private fun keepWatching(clip: ClipModel) {
+        val channelUrl = channelClipsUrl(clip)
+        val videoUrl = sourceVideoUrl(clip)
+        // A live broadcaster sends the user to the channel's clips page, otherwise to the source
+        // VOD. Each falls back to the other, so nothing happens only when the clip has neither.
+        val url = if (clip.isBroadcasterLive) channelUrl ?: videoUrl else videoUrl ?: channelUrl
+        url?.let {
+            activityRouter.startActionViewActivityForUrl(activity, it)
+        }
+    }
+
+    private fun channelClipsUrl(clip: ClipModel): String? {
+        return clip.broadcasterName?.let { name -> "twitch://channel/$name/clips" }
+    }
+
+    private fun sourceVideoUrl(clip: ClipModel): String? {
+        // Without a known offset the VOD opens from its start.
+        val offset = clip.videoOffsetSeconds ?: 0L
+        return clip.vodId?.let { vodId -> "twitch://video/$vodId?t=${offset}" }
     }
 
     private fun showShareSheet(clip: ClipModel) {
